GroupRecord keeps whatever RealmList is passed to setQuestionIds. If the caller later changes or reuses that list, for example while building several groups, the record's question ids change as well. Each record should hold the ids it was given at the time of the call.

setQuestionIds passes its argument straight to realmSet$questionIds, and that just assigns the field. The record and the caller then share one list object, and the field comment says so. This is a problem for a record that is supposed to capture a group's questions at one moment. A caller that fills one RealmList, hands it to a record, then clears and refills it for the next group leaves every record pointing at the same list. All of them end up showing the last group's ids. Even a single later add on the caller's side changes what the record will save and what toString prints.

The fix belongs in setQuestionIds. It should build a new RealmList<Long>, copy the given ids into it with addAll, and store that copy. I am leaving getQuestionIds as it is. Returning the stored list is how Realm models are normally changed inside a transaction, and callers probably rely on adding to it in place. Copying only on the way in protects the record from outside aliasing without changing that. Doing the copy in realmSet$questionIds instead would be the wrong place, because that accessor is the raw field access, not the model's public API.

A null argument still stores null, so clearing the field behaves as it does today. Passing the record's own list back in, as in setQuestionIds(getQuestionIds()), works too: the copy is built before the field is replaced. Null elements inside the list are copied as they are. The field comment currently says the list is stored by reference, so it has to be corrected to describe the copy.

Here is an example. A caller builds [1, 2], calls setQuestionIds, then adds 3 to the same list. Today getQuestionIds returns [1, 2, 3]. After the change it returns [1, 2]. A test should check that later changes to the caller's list do not reach the record, that two records filled from one reused list keep different ids, and that setQuestionIds(null) still leaves getQuestionIds returning null.

@@ -13,7 +13,9 @@
     private long groupId;
     private int score;
     /**
-     * A RealmList of Long ids; setQuestionIds stores the given list by reference.
+     * A RealmList of Long ids; setQuestionIds stores a copy of the given list, so later changes to
+     * the caller's list do not reach this record. getQuestionIds still returns the stored list
+     * itself.
      */
     private RealmList<Long> questionIds;
     private boolean isCommit;
@@ -46,7 +48,13 @@
     }
 
     public void setQuestionIds(RealmList<Long> questionIds) {
-        realmSet$questionIds(questionIds);
+        if (questionIds == null) {
+            realmSet$questionIds(null);
+            return;
+        }
+        RealmList<Long> copy = new RealmList<Long>();
+        copy.addAll(questionIds);
+        realmSet$questionIds(copy);
     }
 
     public boolean isCommit() {
